The achievement filter spinner shows only "All Achievements", "Locked" and "Unlocked", so a player has to pick a filter to learn how many achievements it covers. Let the adapter accept the locked and unlocked numbers at any time, and show the matching number after each label in both the closed spinner and the drop-down, for example "Locked (7)", with "All Achievements" showing the sum. Until numbers are supplied, the rows must read as they do today. Rows already on screen should refresh when numbers arrive, so observer registration must really work, under the platform's usual rules. Feeding in real numbers from the screen is separate work.

Both row builders set their text from AchievementFilter.values()[i].toString(), and that method returns the constant's fixed label. Nothing else feeds into the text, so a row can only ever say which filter it is, never how much is behind it. The observer methods follow from the same assumption: registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them explains that the list never changes. That is sound while the text is constant, but it means the adapter has no way to tell a spinner that a row should read differently.

The adapter doesn't know how many achievements exist, and I don't want it to find out by itself. Its job is to present three filters, and the activity already passes the chosen filter to an achievement manager, so the numbers probably live on that side. I therefore let the owner push them in through setCounts(int locked, int unlocked). I take two numbers instead of three because every achievement is presumably either locked or unlocked; deriving the total as their sum means the three rows can't contradict each other.

An obvious alternative is to put the count into the enum and let toString() return it, since both builders already call that. I reject it because enum constants are shared by the whole process: one adapter's numbers would leak into every other user of the filter, and toString() would stop being a stable label. The activity also casts the spinner's selected item back to AchievementFilter, so items have to stay plain enum constants. Keeping the numbers in adapter fields and composing the text in a private getRowText(int i) avoids both problems, and both builders use it, so the closed row and the drop-down row can't drift apart.

Concretely, position 1 today gives "Locked" in either builder whatever the player has achieved. With the new code it still gives "Locked" on a fresh adapter, because countsKnown starts out false. After setCounts(7, 5), position 1 gives "Locked (7)", position 2 gives "Unlocked (5)" and position 0 gives "All Achievements (12)". I use a separate flag and don't treat zero as unknown, because zero is a real answer: a player who has unlocked nothing should see "Unlocked (0)", which is useful information and not a missing value.

The numbers may well arrive after the spinner has been given its adapter, and may change again while the screen is open. Storing them alone would leave the closed row stale until something else caused it to be rebuilt. So the adapter now holds a DataSetObservable, registration and unregistration go to it, and setCounts calls notifyChanged() once all the fields are set, so an observer that asks for a row during the callback already gets the new text. Since observers are typically views, setCounts belongs on the main thread, like any other adapter update.

Making registration real has one side effect. DataSetObservable throws on a null observer, on registering the same observer twice and on unregistering one that isn't registered, where the empty methods accepted anything. That is the normal contract for Android adapters and the framework spinner pairs its calls, so I accept it and don't soften it. The activity hands a newly built adapter straight to setAdapter, which keeps working as it is; to show numbers it will later have to hold on to that adapter and call setCounts.

Several comments stop being true and have to move with the code. The header says the data is fixed and observer registration does nothing, the observer comment says nobody is ever notified, and the note inside toString() says the label is what the builders display. The set of rows really does stay fixed, so I keep that part of the header's claim and limit the new wording to the row text.

A test should pin down the bare labels before any call, all three texts after setCounts(7, 5), and a zero count showing as "(0)". It should check both builders, with a fresh and a recycled view, since a recycled row must have its old number overwritten. It should also verify that a registered observer gets onChanged once per setCounts call, that an unregistered one gets none, and that a second call with different numbers replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Offers the three achievement filters (all, locked, unlocked) as spinner entries, one row per
- * enum constant in declaration order. The data is fixed, so the count, ids and emptiness are
- * computed from the enum and observer registration does nothing. Both row builders need the
+ * enum constant in declaration order. The set of rows is fixed, so the count, ids and emptiness
+ * are computed from the enum. Only the row text can change: once achievement counts are set, each
+ * row shows its own and registered observers are notified. Both row builders need the
  * injected context to inflate layouts, so it must be assigned before the spinner asks for any
  * view.
  */
 package com.beltatec.android.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
      */
     Context context;
 
+    private final DataSetObservable observable = new DataSetObservable();
+
+    // Zero is a valid count, so a flag tells whether the counts have been set.
+    private boolean countsKnown = false;
+    private int lockedCount;
+    private int unlockedCount;
+
     @Override
     public int getCount() {
         // Always three, one per enum constant.
@@ -63,7 +72,7 @@
             viewToUse = convertView;
         }
 
-        ((TextView) viewToUse).setText(AchievementFilter.values()[i].toString());
+        ((TextView) viewToUse).setText(getRowText(i));
 
 
         return viewToUse;
@@ -89,7 +98,7 @@
         // The closed-state layout wraps its label, so the text view is found by id rather than
         // cast.
         TextView filterTextView = viewToUse.findViewById(R.id.achievement_filter_type);
-        filterTextView.setText(AchievementFilter.values()[i].toString());
+        filterTextView.setText(getRowText(i));
 
         return viewToUse;
     }
@@ -111,16 +120,43 @@
     }
 
     /**
-     * Nothing is stored because the list never changes, so observers are never notified.
+     * The rows themselves never change, but observers are notified when their counts do.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Shows the number of matching achievements after each label. Until this is called, the rows
+     * show the label alone. Call it on the main thread, because observers refresh their views.
+     */
+    public void setCounts(int locked, int unlocked) {
+        lockedCount = locked;
+        unlockedCount = unlocked;
+        countsKnown = true;
+        observable.notifyChanged();
+    }
+
+    private String getRowText(int i) {
+        AchievementFilter filter = AchievementFilter.values()[i];
+        if (!countsKnown) {
+            return filter.toString();
+        }
+
+        int count = lockedCount + unlockedCount;
+        if (filter == AchievementFilter.LOCKED) {
+            count = lockedCount;
+        }
+        else if (filter == AchievementFilter.UNLOCKED) {
+            count = unlockedCount;
+        }
+        return filter.toString() + " (" + count + ")";
     }
 
     @Override
@@ -160,7 +196,7 @@
 
         @Override
         public String toString() {
-            // The label is what both row builders display.
+            // Both row builders display the label, followed by a count once counts are set.
             return label;
         }
     }
